The settings test does needless work in its screen checks. After a cancelled logout it renders the whole screen twice for a single assertion. Where two texts are expected together, a failure does not say which one is missing. Render that screen only once, make a failure name the absent text, and use the screens already taken to confirm that a refused port reports no save and that the second ten taps reopen the API settings.

The wasteful spot is the check after the logout dialog is answered with no. It calls p.screen() once for the assertion message and again for the condition. Java evaluates both arguments before assertTrue runs, so a passing run pays for both renderings although the message is thrown away. A screen text is probably built by walking the views, which makes it one of the dearer steps in a check. The message and the condition also come from two separate readings, so a failure could print a text other than the one that was judged.

The other checks already take their text once, through shown, so there is no second rendering to save there. Their weakness is different: three of them join two contains calls with &&. When one fails, the whole screen is printed, but the reader has to work out which half was absent. Since that screen has already been paid for, it should yield as much as it can.

I settle on a small helper that takes one text and any number of expected parts. Passing p.screen() as its argument means it is evaluated exactly once, and the longer failure message is only put together when a part is missing. Moving the reading into the preceding play call as a trailing "screen" step would also avoid the duplicate, and the file does that elsewhere. However, play may return output from its earlier steps as well, and then MySettingActivity could match something shown before the dialog was answered. Keeping p.screen() judges only the final state. I leave every wait in place, because dropping one could change what the test exercises.

Take the cancelled logout with the settings screen still open. Under the present lines the screen is rendered twice and the check passes; under the new lines it is rendered once and passes on the same MySettingActivity text. Now take the port 52x, and suppose the app showed 端口格式不正确, stayed on the API settings, and still announced 设置已保存. The present condition is true for that screen, because it only looks for the activity and the refusal. The new check on the same text fails, which is right, since a refused port must not be reported as stored.

The reopened screen has a similar gap. At the moment it is accepted if it holds [appid] shop and [im_duankou] 5222, without saying which activity shows them. I add the API settings activity to the expected parts, so the second round of ten taps is pinned to the same destination as the first. That activity text is then needed three times, so a constant keeps it consistent.

No existing check is dropped: every text that is required now stays required, and the final check that the top screen is not MainActivity is untouched. What does change is the wording of a failure, which begins with the missing text and then gives the screen. The helper throws AssertionError, as assertTrue does, so a miss still counts as a test failure and no new import is needed.

@@ -18,10 +18,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private static final String USER = "13800000107";
+    private static final String API_SETTINGS = "activity: com.welvozo.app.ApiSettingActivity";
 
     @After
     public void leave() {
         MePlay.leave();
+    }
+
+    /** Checks one reading of the screen for every given part; the message is built only on a failure. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                throw new AssertionError("missing \"" + part + "\" in:\n" + shown);
+            }
+        }
     }
 
     @Test
@@ -35,17 +45,18 @@
         // refused, 保存 stores the values (those in use, with an app id) and closes the screen
         String tenTaps = String.join("\n", java.util.Collections.nCopies(10, "tap iv_logo"));
         String shown = p.play("tap user_setting", "wait", "tap setting_about", "wait", tenTaps, "wait", "screen");
-        assertTrue(shown, shown.contains("activity: com.welvozo.app.ApiSettingActivity"));
+        assertShows(shown, API_SETTINGS);
         shown = p.play("type appid shop", "type im_duankou 52x", "tap exit", "wait", "screen");
-        assertTrue(shown, shown.contains("activity: com.welvozo.app.ApiSettingActivity") && shown.contains("端口格式不正确"));
+        assertShows(shown, API_SETTINGS, "端口格式不正确");
+        assertTrue(shown, !shown.contains("设置已保存"));
         shown = p.play("type im_duankou 5222", "tap exit", "wait", "screen");
-        assertTrue(shown, shown.contains("activity: com.welvozo.app.my.About") && shown.contains("设置已保存"));
+        assertShows(shown, "activity: com.welvozo.app.my.About", "设置已保存");
         shown = p.play(tenTaps, "wait", "screen");
-        assertTrue(shown, shown.contains("[appid] shop") && shown.contains("[im_duankou] 5222"));
+        assertShows(shown, API_SETTINGS, "[appid] shop", "[im_duankou] 5222");
         p.play("back", "wait", "back", "wait", "tap setting_logout", "tap views_alert_no");
-        assertTrue(p.screen(), p.screen().contains("MySettingActivity"));
+        assertShows(p.screen(), "MySettingActivity");
         shown = p.play("tap setting_logout", "tap views_alert_yes", "wait", "wait", "screen");
-        assertTrue(shown, shown.contains("LoginFragment"));
+        assertShows(shown, "LoginFragment");
         assertTrue(shown, !(p.top() instanceof MainActivity));
     }
 }
